A schedule entry holds its start and end only as text, so any screen that wants to know how long an entry lasts, whether it falls on a given day or whether it clashes with another entry must parse and compare the strings itself. Let an entry answer these questions, using a date format the caller supplies. Text that does not fully match the format should be an error. An entry with no usable end counts as a moment at its start, and one with no start matches nothing. Callers should also be able to detect a backwards period. Existing accessors stay as they are.

The class describes itself as a plain holder in which every field is a String and nothing parses or checks the text. For titles and names that is fine. For startTime and endTime it is a real gap, because those two only mean something together, and the comment on startTime openly says that nothing checks that the end comes after the start.

The consequence is that every consumer has to rebuild the same logic. NoteListBean passes around an ArrayList of SchedulesBean, so code that shows a day or looks for a clash probably walks such a list and needs an answer for each entry. The rules for a missing end, a backwards end, or two entries that merely touch are easy to settle differently in each place.

Comparing the raw text is a tempting shortcut and it is unreliable. Take "2015-3-9 09:00" and "2015-3-10 08:00": as strings the first sorts after the second, because the character 9 is greater than 1, although it is the earlier day. Zero-padded text would happen to sort properly, but nothing in this class promises padding.

The first decision is where the format comes from. Nothing in these fields says what pattern the times use, and hard-coding one would be a guess that breaks entries quietly. I therefore have every new public method take a DateFormat. The caller who knows the data chooses the pattern, the time zone and the leniency, and this class owns only the rules about periods. One consequence is that a lenient format still rolls an impossible day forward, so a caller who wants that refused has to switch leniency off.

Another route is to change the fields to Date and convert in the setters. I reject that, because the String accessors are what other code uses today, and the objects are probably filled from some serialised form that expects text. Adding methods beside the accessors leaves the stored values alone. Since each public addition takes an argument and none is named like a getter, a mapper that discovers properties through no-argument getters should not mistake one for a new field.

Parsing needs more care than calling DateFormat.parse with just a string. That overload accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text "2015-03-02 09:00:30" would be read as nine o'clock and the seconds would vanish, and a date-only pattern would drop the time of day altogether. I use a ParsePosition and require the whole text to be consumed. That same input then raises a ParseException at offset 16, which tells the caller the pattern is wrong instead of giving a slightly wrong answer.

Unset text is a different matter from malformed text. A null or blank time gives a null Date from startDate and endDate, in keeping with the existing rule that an unset field stays null. Anything else that fails to match is an error. Surrounding spaces are trimmed before parsing, since they carry no meaning in a time.

Next is what an entry covers when its end is unusable. If the end is missing, the sensible reading is a moment at the start. If the end lies before the start, I could treat the entry as covering nothing, but then it would disappear from every day view, which is a poor way for a user to meet bad data. I treat it as a moment at its start too, and hasValidPeriod lets a form or an importer spot the problem. Equal start and end count as valid. Without a start there is nowhere to place the entry, so it overlaps nothing and its length is zero.

For overlap I want the end to be exclusive, so that back-to-back meetings do not clash. The usual pair of strict comparisons gets moments wrong, though: two moments at the same instant would not overlap, nor would a moment at the very start of a period. The helper periodsOverlap instead looks at which start comes first. If the starts are equal the answer is yes, and otherwise the earlier period must end after the later one starts. It is symmetric, so asking either entry about the other gives the same result.

Take one entry from "2015-03-02 09:00" to "2015-03-02 10:00" and another from "2015-03-02 10:00" to "2015-03-02 11:00". Today the class can only return those four strings. With the new methods and a matching format, durationMillis on the first gives 3600000 and conflictsWith between them gives false, because the first ends exactly where the second starts. Move the second start to "2015-03-02 09:30" and conflictsWith gives true. If the first entry's end is "2015-03-02 08:00" instead, hasValidPeriod is false, durationMillis is 0, and overlaps for the whole of that day is still true, since the entry counts as a moment at nine.

The overlaps method shares that helper, which makes a range of zero length useful: passing the same Date twice asks whether the entry is running at that instant. A range whose end precedes its start can only be a caller's mistake, so it raises an IllegalArgumentException. That check runs before any text is parsed, so the mistake surfaces even for an entry with no start.

Two flags sit close to this subject, and I leave both out of the calculation. isWholeDay and isCycled are text, and the class does not say which text means yes, so interpreting them would again be a guess. The period methods go by startTime and endTime alone, which means that repeats of a cycled entry are not worked out. That is a limit a caller could trip over, so the field comments need to state it. A caller that handles whole-day entries specially checks the flag first.

Some existing comments would become untrue and have to move along. The class description can no longer say that nothing here parses the text, though it remains right that the setters check nothing. The startTime comment should point to hasValidPeriod. I also document that an entry with a start conflicts with itself, because a caller looping over a list would otherwise be surprised. I do not skip equal ids, since what id guarantees is not stated here.

Tests should pin down the boundaries: touching periods, a moment at the start and at the end of a period, two equal moments, symmetry of conflictsWith, a missing start, a missing end, a backwards end, and a range given the wrong way round. They should also cover null and blank text giving null, trailing characters raising ParseException, and the String getters returning exactly what was set after these methods have been called. A fixed time zone on the format keeps the expected durations clear of daylight-saving shifts.

@@ -1,9 +1,15 @@
 package com.sysazo.schedule.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Plain holder for one schedule entry. Every field is a String, flags, times and codes included,
- * and nothing here parses or checks them. Callers must convert or compare the text themselves. An
- * unset field stays null.
+ * Holder for one schedule entry. Every field is a String, flags, times and codes included, and the
+ * setters neither parse nor check them. The start and end times can be read as dates and compared
+ * through a format that the caller supplies. Callers must convert or compare all other text
+ * themselves. An unset field stays null.
  */
 public class SchedulesBean {
     private String delStatus;
@@ -12,8 +18,13 @@
     private String id;
     /**
      * Kept as text like the other flags, so a check needs a string compare, not a boolean test.
+     * The period methods do not work out repeats, they know only the stored start and end.
      */
     private String isCycled;
+    /**
+     * Not consulted by the period methods, which go by startTime and endTime alone. A caller that
+     * treats whole-day entries differently must check this flag first.
+     */
     private String isWholeDay;
     private String rank;
     private String remindCode;
@@ -22,7 +33,8 @@
     private String site;
     private String sourceName;
     /**
-     * Start and end times are stored as given. Nothing checks that the end comes after the start.
+     * Start and end times are stored as given. The setters do not check that the end comes after
+     * the start; hasValidPeriod tells whether the two fit together.
      */
     private String startTime;
     private String tempScheduleTime;
@@ -58,6 +70,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null if it is unset or blank, and throws
+     * if the text does not match the format as a whole.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +158,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null if it is unset or blank, and throws
+     * if the text does not match the format as a whole.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getTempScheduleTime() {
         return tempScheduleTime;
     }
@@ -177,4 +205,94 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * True if both times are set and the end is not before the start. Equal times are valid.
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the entry in milliseconds. It is 0 if a time is missing or the end is before the
+     * start.
+     */
+    public long durationMillis(DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        if (start == null) {
+            return 0;
+        }
+        return periodEnd(start, format).getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the entry falls at least partly in the range. Ends are exclusive, for the entry
+     * and the range alike. Passing the same date twice asks whether the entry is running at that
+     * moment. An entry without a start overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Range ends before it starts");
+        }
+        Date start = startDate(format);
+        if (start == null) {
+            return false;
+        }
+        return periodsOverlap(start, periodEnd(start, format), from, to);
+    }
+
+    /**
+     * Tells whether two entries share any time. Entries that only touch, one ending as the other
+     * starts, do not conflict. An entry with a start conflicts with itself, so callers that go
+     * through a list must leave it out.
+     */
+    public boolean conflictsWith(SchedulesBean other, DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date otherStart = other.startDate(format);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return periodsOverlap(start, periodEnd(start, format),
+                otherStart, other.periodEnd(otherStart, format));
+    }
+
+    /**
+     * An entry whose end is missing or before its start counts as a moment at its start.
+     */
+    private Date periodEnd(Date start, DateFormat format) throws ParseException {
+        Date end = endDate(format);
+        return end == null || end.before(start) ? start : end;
+    }
+
+    private static boolean periodsOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (start.before(otherStart)) {
+            return end.after(otherStart);
+        }
+        if (otherStart.before(start)) {
+            return otherEnd.after(start);
+        }
+        return true;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after a matching prefix, so the position is checked
+     * here to refuse a time that the format covers only in part.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getIndex());
+        }
+        return parsed;
+    }
 }
